When an origin row has a traveller group for which no target carries any weight, that group's norm is zero and the whole row of trips becomes NaN. Even groups that could be split properly are lost, and it happens even when the affected group has no source traffic at all. Such a group should leave the rest of its row intact. Source traffic that really has nowhere to go should not vanish silently: it should be printed with its row and groups, and a worker should be able to tell its caller the total amount. All other trips must stay exactly as they are.

The worker splits the source traffic of each origin row over all targets, group by group. For every target it adds up zaehler divided by nenner times the group's source traffic. As the comment above the loop says, the share is eval times target traffic over the norm of the row and group. Nothing in that loop asks whether the norm is something one can divide by.

The norm is the sum of the weights of all targets for one row and one group. It is zero when every weight is zero, either because no target attracts that group or because the row has no usable eval value. The weight above the line is then zero too, and zero divided by zero in double arithmetic is NaN, not an exception, so the thread runs on as if nothing had happened.

The damage spreads because trips[i][j] accumulates over the groups. Once one group contributes NaN, the sum stays NaN whatever the other groups add. The zero norm holds for the whole row and group, so every target in the row is hit. The row then goes on to the result graph in that state.

Take the example from the comment and add a second group: an eval row of [1,3], target traffic [2,2] for the first group and [0,0] for the second, source traffic 40 and 5. The norms are 8 and 0. Today the first target gets 10 plus NaN and the second gets 30 plus NaN, so both trips are NaN. With the new loop they are 10 and 30, and the 5 of the second group is counted as not distributed.

The same example with source traffic 40 and 0 shows why this is more than an odd input. Nobody in the second group wants to travel, yet zero over zero times zero is still NaN, so the row is lost today. The new code gives 10 and 30 and prints nothing, because no traffic is left over. A group that is simply absent from a study area should not cost a row its results.

I considered replacing a NaN contribution with zero at the point of the sum. That would hide the symptom and also swallow a NaN that comes from a broken input value, which ought to remain noticeable. Asking about the norm itself is more precise. The check hasTargets is norms[i][n] != 0.0, which is true for a NaN norm, so bad input still shows up in the trips as it does now.

Another option is to give the stranded traffic a fallback, such as an even split over all targets. I decide against it, because that invents trips to places the data rates at zero and would be hard to spot afterwards. Leaving the traffic out and saying how much it is keeps the result honest. The consequence is that such a row's trips add up to less than its source traffic, which is why the amount has to be reported.

Since the question depends only on row and group, I put the group loop outside the target loop and first set the row's trips to zero. The check then happens once per group instead of once per target. For any one target the groups are still added in the same ascending order, and the expression keeps its order of division before multiplication. I do not precompute source traffic over norm, although it would save work, since that could change the last digits of ordinary results.

The calculation moves out of run into its own method, and a second method goes through the block to collect what could not be distributed. Keeping the two apart leaves the arithmetic readable and lets the message be built once per row. A row with a zero eval value everywhere has a zero norm for every group. With source traffic 40 and 5 it gives trips of 0.0 where it gives NaN today, and one printed line with 45.0 and both group names, not one line per target.

The messages follow the existing console style, starting with the thread number and written in German. Each names the row header, the amount and the groups, and a closing line gives the block's total if any row is affected. The group name comes from attribs at n+1, on the assumption that the first header belongs to the row identifier; that still has to be checked against how the traffic values are read. A block without stranded traffic prints nothing new.

For a caller, printed text is a poor source, so getUndistributedTraffic returns the total for the worker's block. It is set before the worker calls ready, and the field is volatile, so a reader does not depend on how ready synchronises. Before that point it returns 0.0, which the comment on the method states. Computation creates the workers itself and can add up these values later; the constructor keeps its signature, so that creation and the one in the tests still compile.

A few borders deserve care. The number of groups is read from srcTrafficSimple[0], and in both new methods this happens only inside the row loop, so an empty block or an empty matrix never reaches it. A norm of zero could also arise from positive and negative weights cancelling, where today's division gives infinities. That group would now count as having no target. Negative weights are probably meaningless here, so I accept this.

A test should pin down the two-group example in both variants: trips of 10 and 30 with an undistributed total of 5, and the same trips with a total of 0 when the second group has no source traffic. A row with a zero eval value throughout should give zero trips and its full source traffic as the total. An ordinary case with two groups that both have targets should match the present values exactly, without a tolerance, to guard the order of the arithmetic.

@@ -3,7 +3,9 @@
  * target rows. Each instance converts its own rows of the input containers into the shared arrays.
  * It then waits at the barrier of the Computation so that every row of the arrays is filled. After
  * that it computes its norms and trips, writes its rows into the shared result graph and reports
- * to the Computation with ready.
+ * to the Computation with ready. Source traffic of a group for which no target has any weight in
+ * its row cannot be split. It is left out of the trips, and its amount is printed and kept for the
+ * caller.
  */
 package verteilung.controller;
 
@@ -24,6 +26,8 @@
 	private String[] rows;
 	private String[] attribs;
 	private GraphContainer distribution;
+	// source traffic of this block that found no target, set once before ready is called
+	private volatile double undistributedTraffic = 0.0;
 
 	public ComputationThread(GraphContainer effort, AttributeContainer srcTraffic,
 			AttributeContainer trgtTraffic, double[][] effortSimple, double[][] srcTrafficSimple,
@@ -53,6 +57,15 @@
 		System.out.println("thread "+starterNumber+" : idxStart="+idxStart+" idxEnd="+idxEnd);
 	}
 
+	/**
+	 * Returns the source traffic of this block, summed over all its rows and groups, that could
+	 * not be distributed because no target has any weight for it. The value is complete once this
+	 * thread has reported to the Computation with ready; before that it is 0.0.
+	 */
+	public double getUndistributedTraffic() {
+		return undistributedTraffic;
+	}
+
 	@Override
 	public void run() {
 		System.out.println("thread "+starterNumber+" : konvertiere container");
@@ -62,23 +75,60 @@
 		System.out.println("thread "+starterNumber+" : berechne normierungen");
 		computeNorms(norms);
 
-		// trips[i][j] sums, over groups n, the source traffic of row i times the share
-		// eval[i][j]*trgt[j][n] / norm[i][n]. With an eval row of [1,3], target [2,2] and source
-		// 40, the weights 2 and 6 over a norm of 8 give trips of 10 and 30.
-		for (int i = idxStart; i < idxEnd; i++) {
-			for (int j = 0; j < srcTrafficSimple.length; j++) {
-				trips[i][j] = 0.0;
-					for (int n = 0; n < srcTrafficSimple[0].length; n++) {
-						trips[i][j] += zaehler(i, j, n)
-								/ nenner(i, n)
-								* srcTrafficSimple[i][n];
-					}
-			}
-		}
+		computeTrips();
+		reportUndistributed();
 		
 		System.out.println("thread "+starterNumber+" : konvertiere fahrten-daten");
 		convertArrayToGraphContainer();
 		comp.ready();
+	}
+
+	// trips[i][j] sums, over groups n, the source traffic of row i times the share
+	// eval[i][j]*trgt[j][n] / norm[i][n]. With an eval row of [1,3], target [2,2] and source
+	// 40, the weights 2 and 6 over a norm of 8 give trips of 10 and 30. A group without targets
+	// is skipped, since 0/0 would turn the trips of the whole row into NaN.
+	private void computeTrips() {
+		for (int i = idxStart; i < idxEnd; i++) {
+			for (int j = 0; j < srcTrafficSimple.length; j++)
+				trips[i][j] = 0.0;
+			for (int n = 0; n < srcTrafficSimple[0].length; n++) {
+				if (!hasTargets(i, n))
+					continue;
+				for (int j = 0; j < srcTrafficSimple.length; j++) {
+					trips[i][j] += zaehler(i, j, n)
+							/ nenner(i, n)
+							* srcTrafficSimple[i][n];
+				}
+			}
+		}
+	}
+
+	// Prints one line for each row with source traffic that computeTrips had to skip, and keeps
+	// the sum over the block. Skipped groups without source traffic lose nothing and are not
+	// mentioned.
+	private void reportUndistributed() {
+		double total = 0.0;
+		int affectedRows = 0;
+		for (int i = idxStart; i < idxEnd; i++) {
+			double rest = 0.0;
+			StringBuilder groups = new StringBuilder();
+			for (int n = 0; n < srcTrafficSimple[0].length; n++) {
+				if (hasTargets(i, n) || srcTrafficSimple[i][n] == 0.0)
+					continue;
+				rest += srcTrafficSimple[i][n];
+				groups.append(' ').append(attribs[n+1]);
+			}
+			if (groups.length() > 0) {
+				affectedRows++;
+				total += rest;
+				System.out.println("thread "+starterNumber+" : zeile "+rows[i]+" : quellverkehr "
+						+rest+" ohne erreichbares ziel, gruppen:"+groups);
+			}
+		}
+		undistributedTraffic = total;
+		if (affectedRows > 0)
+			System.out.println("thread "+starterNumber+" : insgesamt "+total
+					+" nicht verteilt in "+affectedRows+" zeilen");
 	}
 
 	private void convertArrayToGraphContainer() {
@@ -125,6 +175,12 @@
 
 	}
 
+	// The norm is the sum of the weights of all targets, so it is zero if no target has any weight
+	// for group n in row i. A NaN norm from bad input counts as having targets and stays visible.
+	private boolean hasTargets(int i, int n) {
+		return nenner(i, n) != 0.0;
+	}
+
 	private double nenner(int i, int n) {
 		return norms[i][n];
 	}
